The market tests repeat the same setup again and again. Three tests start the backend, launch the main screen and tap the market tab line for line. Two of them open the predictions page and filter it to the paid entries with the same five steps. Two others open a page by its route and check its title the same way.

When one of these flows changes, each copy has to be updated, and a missed copy silently tests something else. The tests should share each flow. Every test must keep the same checks, the same waits and the same order.

The test class drives the app through a stand-in backend that `start` configures. Three tests open the market from the launcher with the same three lines: `start(...)`, `AppDriver.launchMain()` and `tap(main, "市场")`. Only the issues string passed to `start` differs. Two tests then reach the paid predictions with one fixed sequence. They tap "KK体育", take the decor view as `screen`, wait until t7 shows, tap "付费", and wait until t7 is gone. The two plan and article tests each call `start("")`, navigate by path from a freshly launched main screen, and assert the `titleTv` text.

None of this is wrong today, but the copies have to stay identical by hand. The paid-prediction sequence matters most. Its two waits are what make the later checks meaningful. In the sort-popup test, the click on `kk_sport_choice_box` assumes the list has already been filtered to t6. If someone changes the wait in one copy, for example to wait for t6 instead of the absence of t7, the other copy keeps the old behaviour. The two tests would then quietly disagree about what "paid predictions showing" means.

I will give each repeated flow one home as a small helper next to `cell`. `openMarket(issues)` calls `start`, launches the main screen, taps the market tab and returns the `MainActivity`. `paidPredictions(main)` performs the KK sport tap, the two waits around the "付费" tap, and returns the decor view the rows are read from. `openPage(path, title)` starts with an empty issues string, navigates by the given path, asserts the title and returns the activity.

There are other ways to do this. I could move the market setup into a `@Before` method, but the tests pass different state to `start`, and the plan and article tests never tap the market tab. A shared before-method would either need parameters JUnit cannot give it, or it would do work some tests must not do. Plain helpers called from the first line of each test keep each test's state visible where it is used.

I also considered folding the first test's market-tab assertions into `openMarket`. Those checks belong to that test alone. The letter test and the popup test check other things, and asserting entries there would make them fail for unrelated reasons. So `openMarket` only opens the market and asserts nothing.

The checks in `openPage` are a different matter. Both the plans and the articles test assert the title right after navigating. Moving that assertion into the helper keeps it exactly where it ran before: after `navigate` and before the first `waitFor`. Passing the expected title in keeps the values "实单推荐" and "个人文章" in the tests.

The comment in the first test about the predictions page scrolling its filter header off the top explains why the rows are read through `shown` on the decor view and not through `onScreen`. That reason now belongs to `paidPredictions`, since the helper is where the decor view is chosen, so the explanation moves into its javadoc. The first test keeps its own final assertion that t6 shows and t7 does not. The helper only waits for t7 to show and then vanish, so dropping that line would lose the t6 half of the check.

Here is one example. For `marketTabShowsItsEntriesMastersPlansAndPredictions`, the current lines run `start` with the jczq issue and the football race, launch, tap 市场, and wait for t3. With the change, `openMarket` with the same string does the first three steps, and the test's own `waitFor` for t3 follows unchanged. The backend then serves the same state, and the masters grid still gives 老王 with 2 and 小李 with 1. In the popup test, the eight setup lines collapse to two calls. The click on `kk_sport_choice_box` still happens only after t7 has disappeared, because `paidPredictions` returns only after that wait.

A second example is the articles test. `openPage("/weibo_module/personal_article", "个人文章")` calls `start("")`, navigates from `AppDriver.launchMain()` and asserts "个人文章" against `titleTv`, just as the three inline lines did. The test then waits for t5 as before.

There are a few edge cases to check. The lambdas inside `paidPredictions` capture the local `screen`, which stays effectively final, so they compile. `tearDown` calls `backend.stop()`, and every helper path still goes through `start`, so `backend` is set before any test ends. I declare the helpers `throws Exception`, since the test methods already do and `waitFor` and `AppDriver.tap` may throw checked exceptions. The first test's lambdas capture `main`, which remains a single-assignment local. No assertion is dropped or weakened, and all waits keep their conditions and their order. The class javadoc still holds, since the plans and articles pages are still opened by their paths from the main screen.

@@ -85,12 +85,39 @@
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Starts the app over the state with these issues (or none) and opens the market tab from the launcher. */
+    private MainActivity openMarket(String issues) throws Exception {
+        start(issues);
+        MainActivity main = AppDriver.launchMain();
+        tap(main, "市场");
+        return main;
+    }
+
+    /**
+     * Opens the market's predictions page and filters it to the paid ones, waiting until t7 is gone. The
+     * page scrolls its filter header off the top: its rows are read wherever they are on the returned screen.
+     */
+    private static View paidPredictions(MainActivity main) throws Exception {
+        tap(main, "KK体育");
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> !shown(screen, "t7").isEmpty());
+        AppDriver.tap(main, "付费");
+        waitFor(() -> shown(screen, "t7").isEmpty());
+        return screen;
+    }
+
+    /** Opens a page by its ARouter path from the main screen and checks the title it opens under. */
+    private Activity openPage(String path, String title) throws Exception {
+        start("");
+        Activity page = AppDriver.navigate(AppDriver.launchMain(), path);
+        assertEquals(title, ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+        return page;
+    }
+
     /** The state's issues on sale and races decide the entries; the plans' authors head the list, most plans first. */
     @Test
     public void marketTabShowsItsEntriesMastersPlansAndPredictions() throws Exception {
-        start("\"jczqIssues\":[{\"issueNo\":\"1\"}],\"footballRaces\":[{\"id\":\"9\"}],");
-        MainActivity main = AppDriver.launchMain();
-        tap(main, "市场");
+        MainActivity main = openMarket("\"jczqIssues\":[{\"issueNo\":\"1\"}],\"footballRaces\":[{\"id\":\"9\"}],");
         waitFor(() -> shows(main, "t3"));
         assertTrue(shows(main, "实单推荐") && shows(main, "KK体育"));
         assertTrue(shows(main, "竞彩足球") && shows(main, "比分直播") && shows(main, "名人榜"));
@@ -102,21 +129,14 @@
         assertEquals("1", cell(masters, 1, R.id.num_txt));
         assertTrue(shows(main, "t1") && !shows(main, "t4"));
 
-        // the predictions page scrolls its filter header off the top: its rows are read wherever they are
-        tap(main, "KK体育");
-        View screen = main.getWindow().getDecorView();
-        waitFor(() -> !shown(screen, "t7").isEmpty());
-        AppDriver.tap(main, "付费");
-        waitFor(() -> shown(screen, "t7").isEmpty());
+        View screen = paidPredictions(main);
         assertTrue(!shown(screen, "t6").isEmpty() && shown(screen, "t7").isEmpty());
     }
 
     /** A letter whose payer's name the server leaves out scrolls over the market with the author's name. */
     @Test
     public void aLetterWithoutItsPayersNameScrolls() throws Exception {
-        start("\"letters\":[{\"ownerUserName\":\"老王\",\"sourceMessage\":\"方案\",\"price\":12}],");
-        MainActivity main = AppDriver.launchMain();
-        tap(main, "市场");
+        MainActivity main = openMarket("\"letters\":[{\"ownerUserName\":\"老王\",\"sourceMessage\":\"方案\",\"price\":12}],");
         View screen = main.getWindow().getDecorView();
         waitFor(() -> !shown(screen, "跟了老王的方案12元").isEmpty());
         assertEquals(1, shown(screen, "跟了老王的方案12元").size());
@@ -125,14 +145,8 @@
     /** The paid predictions come without a sort list: their sort popup opens and closes over the list. */
     @Test
     public void paidPredictionsSortPopupClosesWithoutASortList() throws Exception {
-        start("");
-        MainActivity main = AppDriver.launchMain();
-        tap(main, "市场");
-        tap(main, "KK体育");
-        View screen = main.getWindow().getDecorView();
-        waitFor(() -> !shown(screen, "t7").isEmpty());
-        AppDriver.tap(main, "付费");
-        waitFor(() -> shown(screen, "t7").isEmpty());
+        MainActivity main = openMarket("");
+        View screen = paidPredictions(main);
         main.findViewById(R.id.kk_sport_choice_box).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -147,9 +161,7 @@
      */
     @Test
     public void lotteryPlansFollowTheirMatchTypeAndTag() throws Exception {
-        start("");
-        Activity plans = AppDriver.navigate(AppDriver.launchMain(), "/weibo_module/lottery_project");
-        assertEquals("实单推荐", ((TextView) plans.findViewById(R.id.titleTv)).getText().toString());
+        Activity plans = openPage("/weibo_module/lottery_project", "实单推荐");
         waitFor(() -> shows(plans, "t3"));
         assertTrue(shows(plans, "t1") && shows(plans, "t2") && !shows(plans, "t4"));
         assertEquals("小李", cell((GridView) plans.findViewById(R.id.gridView), 1, R.id.person_name));
@@ -169,9 +181,7 @@
     /** The writers' articles page opens under its title, lists the articles of its type and filters them by tag. */
     @Test
     public void articlesPageListsArticlesByTag() throws Exception {
-        start("");
-        Activity articles = AppDriver.navigate(AppDriver.launchMain(), "/weibo_module/personal_article");
-        assertEquals("个人文章", ((TextView) articles.findViewById(R.id.titleTv)).getText().toString());
+        Activity articles = openPage("/weibo_module/personal_article", "个人文章");
         waitFor(() -> shows(articles, "t5"));
         assertTrue(shows(articles, "t4") && !shows(articles, "t1"));
         tap(articles, "稳胆");
